In the recent-contact search results, every person gets a working call button unless several rows can be picked. The screen showing the list has no way to say that a particular person cannot be called, or that calling is impossible for now, so users are offered calls that lead nowhere. Let the hosting screen decide, person by person, whether the button is usable, shown faded and unresponsive, or absent, and let rows already on screen follow when that answer changes, without redrawing the rest of the row. Screens that state no preference must behave as they do today.

The call button's fate is settled today by a single condition in the item binding: if the session's tag is a TeamInfo, or env.isMultiple() is true, the button is GONE, and otherwise it is VISIBLE. Nothing else takes part. The adapter knows the difference between a group and a person and knows the picking mode, but it has no notion of a person who should not be called.

That matters because the adapter is not the one who acts on the call. It hands the tap over through onCallBtnClick, declared on OnContactsItemClickListener, and the screen does the rest. AllResultFragment supplies such a listener right after building the adapter with its result data and its environment. So the screen probably knows best whether a call makes sense, yet the first moment it can say anything is after the user has already tapped.

The need is therefore a question the adapter asks the screen while a row is bound. A plain on/off flag for the whole list would be smaller, but it cannot tell one person from another, and a list of recent contacts is exactly where the answer differs per row. I go for an optional rule that receives the IMSession and returns how the button should look.

I give the answer three values rather than a boolean. Hiding fits a person for whom calling never applies; a faded, inert button fits a person who could be called at another time, and it keeps the row from shifting its layout when the answer flips. With a boolean I would have to choose one of those looks for every screen, and whichever I chose would be wrong for the other case.

I considered putting the question on OnContactsItemClickListener, since that is already the call-related contract. AllResultFragment implements it anonymously, so a new abstract method there would break it, and a default method would mix a query into an interface made of events. SearchEnv is the other candidate, but it is shared, and its concern as far as this adapter goes is selection. A separate setter on the adapter leaves both alone, and the constructor keeps its signature.

The existing condition has to stay on top. A group, or any row in multi-select mode, resolves to hidden before the rule is consulted, so a careless rule cannot bring a button back into a picking screen. With no rule set, a person resolves to available. Those two branches reproduce the present decision exactly, which is what keeps existing screens unchanged as far as visibility goes.

Take a person whose tag is null, with env.isMultiple() false and a screen that considers that person unreachable. The present condition evaluates to false || false, so the button is VISIBLE, and nothing in that block makes it look or act differently from any other. With the rule returning UNAVAILABLE, the button is still VISIBLE, but it is disabled and its alpha is 0.38. If the rule returns HIDDEN instead, visibility is GONE.

Now take a TeamInfo-tagged session with the same rule installed. The present condition is true on its first half and yields GONE. The new code picks HIDDEN from the same test, never calls the rule, and yields GONE as well. A person in multi-select mode goes the same way through the second half of the test.

Row recycling is the trap. Once a holder has been disabled and faded for one person, it can come back for another, and a disabled state that is only ever switched on would leak to the next row. So enabled and alpha are assigned on every pass, in both directions. Setting alpha back to 1 assumes the layout gives the button no transparency of its own; that is probably so, but it should be checked in the item layout.

I use setEnabled rather than swallowing the tap in a listener. A disabled view does not fire its click listener, and a view that is clickable still consumes the touch when disabled, so a tap on the faded button should not fall through and trigger the row click beneath it. The platform also reports the disabled state to accessibility services, which a bare alpha change would not do.

The answer can change while the list is on screen, for instance when a call starts. notifyDataSetChanged would work, but it rebinds whole rows, and the class comment says that a person's tag may be replaced once the avatar loads, so a full bind carries image work with it. I send a range change with a private payload instead, and a row that receives only that payload touches its call button alone. Any other payload mixed in, or none at all, goes to the superclass for the ordinary binding. A header row is not an ItemHolder, so it also takes the ordinary path.

For that partial pass I need the session behind the holder. I could call getItem with the position, but this adapter has a section header, and whether the position reaching onBindViewHolder is already adjusted for it depends on the base class, which I would have to check. Remembering the session on the holder at full bind avoids the question. If the holder has none yet, the code falls back to the full bind. A refreshed row can only be one already bound, so the remembered session is the one it displays.

Two things deserve a word in the API comments. Changing the rule refreshes by itself, but a rule whose answer depends on outside state cannot announce its own change, so the refresh is public and the screen calls it. The rule is also asked during binding, so it has to be quick. A rule should probably decide on the uid and not the tag, because the tag can change from one bind to the next. The class comment, which credits SearchEnv alone with the call button's visibility, needs a sentence about the rule too.

A test should pin down the default first: no rule, a person in single mode, button visible, enabled, alpha 1; a group, or any row in multi-select mode, gone. Then each of the three answers for a person, and a rule that always says available failing to show a button for a group. The recycling case is a holder bound to an unavailable person and then to an available one, which must end enabled and at full alpha. Finally, a refresh with a changed answer should alter the button while the row's name and checkbox are not bound again, and setting the rule back to null should restore the default look.

@@ -3,7 +3,8 @@
  * row is bound from an IMSession whose tag tells a group (TeamInfo) from a person. For a person,
  * that tag may be replaced with a cached OrganizationUser once the avatar loads. The shared
  * SearchEnv decides whether rows are selectable and whether several can be picked, which drives
- * checkbox and call-button visibility and which listener callback a row click reaches.
+ * checkbox and call-button visibility and which listener callback a row click reaches. Where a
+ * call button is possible, an optional CallRule can still disable or hide it for single people.
  */
 package com.drarezo.search.adapter;
 
@@ -40,12 +41,38 @@
 
 public class SessionSearchAdapter extends BaseSearchAdapter<IMSession> {
 
+    // Change payload that asks a bound row to refresh its call button and nothing else.
+    private static final Object CALL_STATE_CHANGED = new Object();
+    // Opacity of a call button that is shown but cannot be used.
+    private static final float UNAVAILABLE_CALL_ALPHA = 0.38f;
+
+    // Stays null unless the hosting screen wants a say in who can be called.
+    @Nullable
+    private CallRule callRule;
+
     public SessionSearchAdapter(List<IMSession> items, @NonNull SearchEnv showFilter) {
         super(items, showFilter);
         // Turns on the section header for this adapter.
         showHeader = true;
     }
 
+    /**
+     * Sets the rule that decides how the call button of each person is shown. Null brings back the
+     * default, where every person can be called. Rows already on screen are refreshed.
+     */
+    public void setCallRule(@Nullable CallRule callRule) {
+        this.callRule = callRule;
+        refreshCallButtons();
+    }
+
+    /**
+     * Asks the rule again for the rows on screen. To be called when its answers have changed; the
+     * rest of each row is not bound again.
+     */
+    public void refreshCallButtons() {
+        notifyItemRangeChanged(0, getItemCount(), CALL_STATE_CHANGED);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,6 +81,40 @@
             return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(com.branoro.connect.R.layout.p_search_recycler_item_contacts, parent, false));
         }
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean callStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            callStateOnly &= payload == CALL_STATE_CHANGED;
+        }
+        if (callStateOnly && holder instanceof ItemHolder) {
+            ItemHolder itemHolder = (ItemHolder) holder;
+            if (itemHolder.session != null) {
+                bindCallButton(itemHolder, itemHolder.session);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCallButton(ItemHolder holder, IMSession item) {
+        CallState state;
+        if (item.getTag() instanceof TeamInfo || env.isMultiple()) {
+            // Groups and multi-select mode never have a call button, whatever the rule says.
+            state = CallState.HIDDEN;
+        } else if (callRule == null) {
+            state = CallState.AVAILABLE;
+        } else {
+            state = callRule.getCallState(item);
+        }
+
+        holder.callBtn.setVisibility(state == CallState.HIDDEN ? View.GONE : View.VISIBLE);
+        // Holders are recycled, so the usable look is restored here as well as taken away.
+        boolean available = state == CallState.AVAILABLE;
+        holder.callBtn.setEnabled(available);
+        holder.callBtn.setAlpha(available ? 1f : UNAVAILABLE_CALL_ALPHA);
     }
 
     @Override
@@ -74,6 +135,9 @@
         AppCompatImageView callBtn;
         @BindView(com.branoro.connect.R.id.checkbox)
         McCheckBox checkbox;
+        // The session last bound to this row, kept so the call button can be refreshed alone.
+        @Nullable
+        IMSession session;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -86,6 +150,27 @@
          * Extra callback for the call button; a listener of another type gets no call event.
          */
         void onCallBtnClick(ItemHolder holder, IMSession item);
+    }
+
+    /**
+     * The ways a person's call button can be shown.
+     */
+    public enum CallState {
+        // Shown and ready to be tapped.
+        AVAILABLE,
+        // Shown faded, and taps on it do nothing.
+        UNAVAILABLE,
+        // Not shown at all.
+        HIDDEN
+    }
+
+    public interface CallRule {
+        /**
+         * Decides how the call button is shown for one person. It is asked while rows are bound, so
+         * it should answer quickly. It is not asked for groups or in multi-select mode.
+         */
+        @NonNull
+        CallState getCallState(IMSession item);
     }
 
     @SuppressWarnings("unchecked")
@@ -143,12 +228,9 @@
             finalHolder.checkbox.setVisibility(View.GONE);
         }
 
-        // The call button shows only for a person when not in multi-select mode.
-        if (item.getTag() instanceof TeamInfo || env.isMultiple()) {
-            finalHolder.callBtn.setVisibility(View.GONE);
-        } else {
-            finalHolder.callBtn.setVisibility(View.VISIBLE);
-        }
+        // The call button can show only for a person when not in multi-select mode.
+        finalHolder.session = item;
+        bindCallButton(finalHolder, item);
 
         SessionSelectedItem finalSessionSelectedItem = sessionSelectedItem;
         finalHolder.itemView.setOnClickListener(v -> {
